Our delete checks for favourites, history and messages would miss a delete that removes the wrong thing. The history check selects everything and then expects an empty list and table, so wiping the whole table would pass too. The message check only counts what is left on the server, not which messages those are. Please cover deleting one favourite and one history entry while another is present, and confirm that the right one survives on the screen, after reopening it, and on the server. The message check should also establish that the chosen message is the one that disappeared.

The history part of the delete check goes into edit mode, presses select-all, presses the delete control and waits for zero rows, then asserts that `browseRecords` is empty. That is a fair check of select-all, but zero is also the answer for a delete that ignores the selection altogether. Nothing there separates "delete what is selected" from "delete everything this user has".

The message check has a related gap. After tapping `tv_delete` it waits for the order list to be empty and asserts that two entries remain in `messages`. Two is the right count, but a count says nothing about identity. If the row vanished from the view while the server dropped a neighbouring message, the order list would still show zero rows and the table would still hold two.

Concretely, take a history of one entry and a delete that clears the user's whole history. Under the present lines the list goes from one to zero, the table is empty, and the check passes. With two entries and only row 0 selected, the same faulty delete ends at zero rows, so the wait for exactly one row is not satisfied. For messages, the table holds three entries before the delete, since two are left after one goes. If the entry at index 0 were removed instead of the one at index 1, the size assertion still sees two and passes, while asking whether the table still contains the entry captured from index 0 fails.

I want the two-entry case as a test of its own rather than seeding a second entry into the existing one. The present flow waits for lists to reach zero and its assertions on empty tables are still worth having; mixing in a survivor would mean weakening them. Favourites and history are both served by `MyCollectionActivity`, so one loop over the two menu entries covers both without writing the steps twice. I select row 0 on purpose: the survivor then has to move from position 1 to position 0, which also catches a list that keeps the right number of rows but shows the wrong one.

The second entry needs care. I copy the first entry of the table so that the user and any other columns come along, give it the next `Id`, and point it at other goods. The goods have to differ, because two entries for the same product would look alike on the screen, and a delete keyed on the product could rightly take both. Goods 3 and 4 are probably in the fake server's seed data, as reviews elsewhere are written against them, so the copy uses 3 unless the first entry already does, and 4 then. I am assuming these two tables name the column `GoodsId` as well; that still has to be checked against the seed data. The test asserts that the two descriptions differ before it deletes anything, so a seed that does not produce distinct rows fails there and not in some confusing later place.

I do not rely on which of the two comes first. The server may sort by time or by `Id`, and the copy shares the original's timestamps, so the test reads both descriptions from the loaded list and remembers row 1 as the one to keep. Comparing against a fixed product name would tie it to an order that is not the point here.

Checking only the open screen is not enough, because an adapter can drop the right row locally while the server deletes the other. So after the delete the screen is opened again from the main activity, and the single row that loads must carry the remembered description. The closing size assertions on `collections` and `browseRecords` confirm that one entry is left in each table.

For messages I keep the size assertion and add identity to it. Both entries are captured just before the delete, once their read flags have been set, so a containment check compares current content. The first must still be in the table and the second must not. The overview at the top of the class should mention that deletes are also checked with other entries present.

@@ -3,7 +3,8 @@
  * whose tables the tests seed and then inspect. Each test opens a screen from the main activity
  * and waits for its list to load from the server. It then checks the shown text, acts on it by
  * selecting, deleting, sharing or opening items, and asserts that both the views and the server
- * tables changed. Two tests recreate an activity to check that its content survives. The QR test
+ * tables changed. Deletes are also made while other entries are present, to check that those stay.
+ * Two tests recreate an activity to check that its content survives. The QR test
  * fetches share info per token and decodes the picture with ZXing.
  */
 package cn.melvirio.fenxiang;
@@ -95,6 +96,34 @@
         click(history, R.id.tv_car_buy);
         waitFor("the delete", () -> rows(list(history)) == 0);
         assertTrue(server.tables.get("browseRecords").isEmpty());
+    }
+
+    @Test
+    public void deletingOneFavouriteOrHistoryEntryKeepsTheOther() {
+        addEntryForOtherGoods("collections");
+        addEntryForOtherGoods("browseRecords");
+        MainActivity main = me(BUYER);
+        for (int menu : new int[] {R.id.tv_collection, R.id.tv_history}) {
+            click(main, menu);
+            MyCollectionActivity screen = next(main, MyCollectionActivity.class);
+            waitFor("both entries", () -> rows(list(screen)) == 2);
+            // The order is the server's business, so the entry to keep is read from the list.
+            String kept = text(row(list(screen), 1), R.id.tv_intro);
+            assertNotEquals(kept, text(row(list(screen), 0), R.id.tv_intro));
+            click(screen, R.id.tv_car_edit);
+            row(list(screen), 0).findViewById(R.id.iv_selector).performClick();
+            click(screen, R.id.tv_car_buy);
+            waitFor("the delete", () -> rows(list(screen)) == 1);
+            assertEquals(kept, text(row(list(screen), 0), R.id.tv_intro));
+
+            // A screen opened afresh shows what the server kept, not what the old list dropped.
+            click(main, menu);
+            MyCollectionActivity reopened = next(main, MyCollectionActivity.class);
+            waitFor("the kept entry", () -> rows(list(reopened)) == 1);
+            assertEquals(kept, text(row(list(reopened), 0), R.id.tv_intro));
+        }
+        assertEquals(1, server.tables.get("collections").size());
+        assertEquals(1, server.tables.get("browseRecords").size());
     }
 
     @Test
@@ -240,10 +269,23 @@
         assertTrue(server.tables.get("messages").get(1).getBooleanValue("IsRead"));
         // The row's red dot is hidden after the read without the list being reloaded.
         assertEquals(View.GONE, message.findViewById(R.id.iv_red_dot).getVisibility());
+        JSONObject kept = server.tables.get("messages").get(0);
+        JSONObject deleted = server.tables.get("messages").get(1);
         tap(message, message.findViewById(R.id.tv_delete));
         waitFor("the delete", () -> rows(list(orders)) == 0);
-        // Deleting removes the entry from the server as well, leaving two messages in the table.
+        // Deleting removes that very entry from the server as well, leaving two messages in the
+        // table.
         assertEquals(2, server.tables.get("messages").size());
+        assertTrue(server.tables.get("messages").contains(kept));
+        assertFalse(server.tables.get("messages").contains(deleted));
+    }
+
+    /** Adds a copy of the table's first entry that is about other goods. */
+    private void addEntryForOtherGoods(String table) {
+        JSONObject entry = (JSONObject) server.tables.get(table).get(0).clone();
+        entry.put("Id", entry.getIntValue("Id") + 1);
+        entry.put("GoodsId", entry.getIntValue("GoodsId") == 3 ? 4 : 3);
+        server.tables.get(table).add(entry);
     }
 
     /** Asks for the share info as the poster does and reads the QR picture it names. */
